Spinner rows that get recycled can show details left over from another station. If the new station's `colorCode` is missing or malformed, its name appears in the previous station's color. If its `metroName` is empty, the previous name stays on screen. Each row, open or closed, should reflect only its own station: the layout's default color when no valid color exists, and blank text when there is no name.

In `rowView`, the text and color are written only when the item exists and its `metroName` is non-empty. `Color.parseColor` throws on a bad `colorCode`, and the catch only prints the stack trace, so the `TextView` keeps whatever color it had. That is harmless for a freshly inflated row, but a recycled row comes back with the state of the station it showed before. `rowViewPadding` starts with the same position, item and name checks, so the open list probably has the same fault, and it matters more there because scrolling recycles rows.

Take a row that first shows a station named "Blue Line" with `colorCode` "#0000FF". When it is recycled for a station named "Yard" with `colorCode` "blu", the present code sets the text to "Yard", `parseColor` throws, and "Yard" is drawn in blue. When it is recycled for a station with an empty `metroName`, nothing is written and the row still reads "Blue Line". After the change, "Yard" appears in the color the layout gave the view, and the nameless station gives a blank row. A station with a valid name and color looks the same as before.

The root cause is that nothing returns the view to a neutral state before binding, so I want one reset that runs ahead of all the conditions. Setting a fallback color in the catch would cover only the bad `colorCode` and leave the stale name in place. A hard-coded fallback would also override the text color that the layout or theme supplies. I therefore remember the view's own colors in `CustomSpinnerViewHolder` and restore them from there. Keeping the whole `ColorStateList` rather than a single color int preserves any separate colors the layout defines for pressed or disabled states.

The colors have to be read before any station color is applied. The holder receives its `txtTitle` right after the row is inflated, so the property's setter is a safe moment to capture them, and both row methods get this without extra code. Recycled rows reuse the holder from the tag and never assign `txtTitle` again, so a station color cannot be mistaken for the default. One visible side effect is that a fresh row for a nameless station also becomes blank, even if the layout declares placeholder text. That is consistent with what a recycled row will show. Two comments in `rowView` describe the old behavior and need to be corrected with it.

A test should bind a row to a station with a valid color, pass that view back as `convertView` for a station with a malformed `colorCode`, and expect the new name in the color of a freshly inflated row. A second case should reuse the view for an empty `metroName` and expect empty text. Both should run through `getView` and `getDropDownView`, and rebinding to a valid station afterwards should bring back its name and color.

@@ -7,6 +7,7 @@
 package com.torreren.ride.view.postlogin.ride.home
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,25 @@
 
 
     private inner class CustomSpinnerViewHolder {
+        /**
+         * Assigned once per inflated row, before any station color is applied, so the colors read
+         * here are the ones the layout gave the view.
+         */
         var txtTitle: TextView? = null
+            set(value) {
+                field = value
+                defaultColors = value?.textColors
+            }
+
+        private var defaultColors: ColorStateList? = null
+
+        /**
+         * Drops the name and color a recycled row still carries from its previous station.
+         */
+        fun reset() {
+            txtTitle?.text = ""
+            defaultColors?.let { txtTitle?.setTextColor(it) }
+        }
     }
 
     private fun rowView(convertView: View?, position: Int): View {
@@ -63,8 +82,9 @@
             holder.txtTitle = rowview?.findViewById(R.id.tvStartLocation) as TextView
             rowview?.tag = holder
         }
-        // Checks the position against the backing list before getItem. Text and color change only
-        // for an item whose metroName is non-empty.
+        holder.reset()
+        // Checks the position against the backing list before getItem. An item whose metroName is
+        // empty leaves the row blank.
         if (position < Stations.size) {
             var item = getItem(position)
             if (item != null) {
@@ -72,7 +92,7 @@
                     holder.txtTitle!!.text = item.metroName
                     try {
                         // parseColor throws on a missing or malformed colorCode, and the catch
-                        // keeps the name shown in the view's previous color.
+                        // keeps the name shown in the layout's default color.
                         holder.txtTitle!!.setTextColor(Color.parseColor(item.colorCode))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -99,6 +119,7 @@
             holder.txtTitle = rowview?.findViewById(R.id.tvStartLocation) as TextView
             rowview?.tag = holder
         }
+        holder.reset()
         if (position < Stations.size) {
             var item = getItem(position)
             if (item != null) {
